The Cantor's Lure drags enemies to the wearer and slows them, but it never draws their attention. A zombie hauled in while chasing a villager keeps its old target and walks off as soon as the pull ends. Pulled mobs should face the singer while they are dragged in and turn on the wearer once they arrive. Creative-mode wearers should not be targeted.

Today `draw` does two things to each enemy in range that can see the wearer. If its flat distance is above `ARRIVE`, it is pushed horizontally at a fixed `PULL` speed and its navigation is stopped. Once it is within `ARRIVE`, it gets Slowness III for `HOLDS` ticks, once per lure. Nothing touches the mob's target or where it is looking. Its own goals therefore still decide what it wants. It is carried sideways with its head pointed at whatever it was chasing, and when pulling stops after tick 69 its navigation resumes toward that old target. For a power called a lure, the mobs should end up wanting the wearer, not just standing next to them.

I want two small behaviours inside `draw`, the only place mobs are handled. While a mob is being pushed, its look control is pointed at the wearer each tick. Once it has arrived, the wearer becomes its target. I tie targeting to arrival and not to the pull. During the pull, navigation is stopped every tick anyway, so a target there would do little. Arrival is also already the moment the lure "takes hold" through the slowness. The head-turn rate is a named constant next to `HOLDS`, following how the other tunables are kept.

I don't put the retarget inside the `held.add` branch. A mob's target goals may drop or replace the target on a later tick, and the lure should keep reasserting itself for as long as the mob sits inside `ARRIVE` during the pull window. The check `mob.getTarget() != player` avoids calling `setTarget` again when nothing has changed. I skip creative wearers, because target goals would probably just clear a creative player again and fight the lure every tick. Spectators never reach `draw`, because `tick` already ends the lure for them. The filter already limits this to `Enemy` mobs that are not allied to the player, so no new check is needed for friendly mobs. Slowness is still applied once per lure exactly as now, and the pull speed, window and arrival distance are unchanged.

Consider a zombie at flat distance 10 chasing a villager, with a survival wearer at tick 30. Today it is pushed 0.28 blocks per tick toward the wearer with its target still the villager and its head turned away. After tick 69 it heads back to the villager. With the new code, it looks at the wearer while it slides in. Once it is at 2.2 blocks or less, it gets Slowness III and its target becomes the wearer, so after the pull it keeps attacking the wearer. For the same zombie with a creative wearer, it still looks at the wearer while pulled, but its target stays the villager.

A test should show three things: a mob inside `ARRIVE` during ticks 20 to 69 ends up targeting a survival wearer, a mob near a creative wearer keeps its previous target, and a mob still outside `ARRIVE` keeps its target while being pushed. It should also confirm that slowness is still applied only once per lure.

@@ -42,6 +42,8 @@
     static final double PULL = 0.28;
     /** Ticks of slowness given to an arrived mob. */
     static final int HOLDS = 60;
+    /** Degrees per tick a pulled mob turns its head toward the wearer. */
+    static final float TURN = 30f;
 
     /** Wearers mid-lure — player -> start tick. */
     private static final Map<UUID, Long> SWAYING = new HashMap<>();
@@ -137,6 +139,11 @@
                     level.sendParticles(ParticleTypes.GLOW, mob.getX(), mob.getEyeY(), mob.getZ(),
                             6, 0.25, 0.25, 0.25, 0.02);
                 }
+                // An arrived mob turns on the wearer, and is turned back each tick it stays close
+                // during the pull. Creative wearers are left alone so goals do not fight the lure.
+                if (!player.isCreative() && mob.getTarget() != player) {
+                    mob.setTarget(player);
+                }
                 continue;
             }
             // Off any mount, then steer it in, overriding its own navigation.
@@ -153,6 +160,8 @@
             mob.hurtMarked = true;
             // Navigation is stopped so pathfinding does not replace this tick's push.
             mob.getNavigation().stop();
+            // While dragged in, the mob keeps its eyes on the wearer.
+            mob.getLookControl().setLookAt(player, TURN, TURN);
             // Particles appear only every fourth tick.
             if (into % 4 == 0) {
                 level.sendParticles(CantorEntity.SONG, mob.getX(), mob.getEyeY(), mob.getZ(), 2,
